Float views look up resources by name, but only text comes back ready to use. For a layout, drawable, colour, dimension or animation a subclass gets a bare numeric id and has to reach through the activity to turn it into something usable. Text with placeholders has the same problem. Because colours and dimensions are also plain ints, an id is easily passed where a real value belongs. Let float views get all of these directly by resource name, with dimensions in whole pixels and layouts placed into the float view itself. Existing lookups must keep returning what they return now.

The base class for float views resolves resources by name because ids are not known at compile time here. For every kind there is a loader such as `loadDrawable` or `loadColor` that asks `ResourceHelper` for a number and returns it. Only strings go further: `getString(String name)` calls `mActivity.getString(loadString(name))` and hands back the text. All the other kinds stop halfway.

The cost of stopping halfway already shows in a subclass. `RedPacketFloatView` writes `mActivity.getResources().getDrawable(loadDrawable("faw_red_bag_float_view_2"))` to obtain one drawable, while for its `floatImg` it can pass the id straight to `setImageResource`. The id loaders are therefore still needed, since some platform calls want exactly an id. What is missing is the second form, next to the first, for callers that want the object or the value.

Colours and dimensions are where the gap is more than wordiness, because id and value share the type int. Suppose a colour resource has the id 0x7f050012 and the value #80FF0000. Today `loadColor` gives 0x7f050012, and passing that to `setBackgroundColor` compiles and paints a half-transparent, nearly black background. With `getColor` the same name gives 0x80FF0000, a half-transparent red. The compiler cannot help in either case, so an obvious method that returns the value is the best protection I can offer.

Dimensions behave the same way. If a size has the id 0x7f060010, `loadDimen` returns 2131099664, which is absurd as a width. If that resource is 48dp and the screen density is 2.0, `getDimen` returns 96. I use `getDimensionPixelSize` and not `getDimension`, because layout parameters and padding take whole pixels. It also rounds in the useful direction: 10.5dp at density 1.5 is 15.75 and becomes 16, and a tiny non-zero size never collapses to 0. A caller that wants the fraction can still take the id and ask the resources itself.

I considered changing the `load` methods so that they return values, which would avoid a second family of names. That would break callers: `setImageResource(loadDrawable(...))` needs an int id, and for colours the type would stay int while the meaning silently changed. Keeping the loaders as they are and following the naming that `getString` already sets is compatible, and the prefix then says which form comes back: `load` for an id, `get` for the thing itself.

For drawables, `getDrawable` makes the same platform call that the subclass makes by hand, `getResources().getDrawable(id)`. The variant on the activity itself needs API 21, and I do not know that the minimum level allows it. The single-argument form is deprecated, as is the single-argument `getColor` on resources, but both exist on all levels. Their limit is that theme attributes inside the resource are not resolved against the activity's theme, which is equally true of the handwritten call. Matching it means a caller can switch over without a visual difference.

Layouts need a different shape. `View.inflate` with a non-null root attaches the inflated content and returns the root, not the new child. If `inflateLayout` passed that result on, a caller could easily take the float view for the inflated content. The method therefore returns nothing and says in its comment that the content goes into the current float view, which is what a float view building its own body wants. Calling it twice adds the content twice, exactly as `inflate` does, and I leave that to the caller. Someone who wants a detached view still has `loadLayout`.

Animations fit the purpose of this class closely, since `startFloatAnim` in `RedPacketFloatView` takes an `Animation`. `getAnim` loads one through `AnimationUtils.loadAnimation` and returns that type, so it can be passed on directly. Each call parses the resource and builds a new object. I want that and state it in the comment: an `Animation` carries its own start time and listener, so two views sharing one instance would disturb each other.

Strings have one remaining gap, which is placeholders. A text such as "%1$d left" can only be filled in today by formatting the result of `getString` or going back to `mActivity`. A variant with arguments delegates to the activity's own formatting call, so with 3 it gives "3 left" and uses the locale of the resources. Java prefers a fixed-arity method over a varargs one, so `getString("name")` still picks the existing method. That matters for a text like "100%": it comes back untouched through the plain form, while the formatting form would reject the lone percent sign.

An unknown name needs no special handling from me. `ResourceHelper` probably returns 0 when nothing matches, though that has to be checked. In that case the platform throws `Resources.NotFoundException`, just as `getString` would for a missing text. Replacing this with a null drawable or a black colour would hide a misspelt name until somebody looks at the screen, so the new methods let the platform complain in the same way.

The new methods are public and final like those around them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, for instance its own `getDrawable(String)`, which would stop compiling. I consider that unlikely, but the subclasses should be searched for it. I also leave `RedPacketFloatView` alone, because its handwritten call stays correct and can be simplified whenever that class is next touched.

A test needs an activity with a few known resources. It should pin that `getColor` returns the declared colour and differs from `loadColor`, that `getDimen` gives 96 for 48dp at density 2.0, and that `inflateLayout` raises the child count of the float view itself. It should also check that two `getAnim` calls return distinct objects, that the formatted string is filled in, and that the single-argument `getString` returns "100%" unchanged.

@@ -1,8 +1,10 @@
 package com.zennerel.extension.common.ui.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * 加载布局并添加到当前悬浮视图中
+     * 如需未添加的布局，请使用loadLayout获取资源id后自行加载
+     *
+     * @param name 资源名称
+     */
+    public final void inflateLayout(String name) {
+        inflate(mActivity, loadLayout(name), this);
+    }
+
+    /**
      * 加载组件资源
      *
      * @param name 资源名称
@@ -59,6 +71,16 @@
      */
     public final int loadDrawable(String name) {
         return ResourceHelper.getDrawableId(mActivity, name);
+    }
+
+    /**
+     * 获取Drawable对象
+     *
+     * @param name 资源名称
+     * @return Drawable对象
+     */
+    public final Drawable getDrawable(String name) {
+        return mActivity.getResources().getDrawable(loadDrawable(name));
     }
 
     /**
@@ -92,6 +114,17 @@
     }
 
     /**
+     * 获取颜色值
+     * 返回的是ARGB颜色值，不是资源id
+     *
+     * @param name 资源名称
+     * @return 颜色值
+     */
+    public final int getColor(String name) {
+        return mActivity.getResources().getColor(loadColor(name));
+    }
+
+    /**
      * 加载Dimen资源
      *
      * @param name 资源名称
@@ -99,6 +132,17 @@
      */
     public final int loadDimen(String name) {
         return ResourceHelper.getDimenId(mActivity, name);
+    }
+
+    /**
+     * 获取尺寸值
+     * 返回的是取整后的像素值，不是资源id
+     *
+     * @param name 资源名称
+     * @return 像素值
+     */
+    public final int getDimen(String name) {
+        return mActivity.getResources().getDimensionPixelSize(loadDimen(name));
     }
 
     /**
@@ -112,6 +156,17 @@
     }
 
     /**
+     * 获取动画对象
+     * 每次调用都会返回新的动画对象，避免多个视图共用同一动画
+     *
+     * @param name 资源名称
+     * @return 动画对象
+     */
+    public final Animation getAnim(String name) {
+        return AnimationUtils.loadAnimation(mActivity, loadAnim(name));
+    }
+
+    /**
      * 获取String之类的字符
      *
      * @param name 资源名称
@@ -120,4 +175,15 @@
     public final String getString(String name) {
         return mActivity.getString(loadString(name));
     }
+
+    /**
+     * 获取带占位符的字符串，并填入参数
+     *
+     * @param name 资源名称
+     * @param args 占位符对应的参数
+     * @return 填入参数后的字符串
+     */
+    public final String getString(String name, Object... args) {
+        return mActivity.getString(loadString(name), args);
+    }
 }
